The callback that clears a state always stores null in it. That suits states where null means empty, but not a state that should go back to false, zero or some default selection, because whoever reads it then gets a null it may not expect. Let callers choose the value the state returns to when the callback runs. Existing callbacks must keep clearing to null.

Kind 4 casts the owner to MutableState and calls setValue with a literal null. The object carries only a kind and an owner, so a caller has nowhere to say what the state should hold afterwards. For a state whose empty form is null this is right. For a state holding a Boolean, a number or a default choice it is not: the null goes in without complaint through the raw cast, and the trouble only appears later, when a reader unboxes it or treats it as non-null.

I want the value to travel with the callback, so the object gets one more field, and kind 4 writes that field instead of the literal. The public two-argument constructor passes null for it, so everything built that way behaves as before, including kind 4. The callers I know of use that constructor with kinds 1, 3, 5, 8 and 9, and they neither change nor notice anything.

The new entry point is a static factory rather than a public three-argument constructor. A third constructor argument would be accepted for every kind and silently ignored by all but one, which invites mistakes. A factory that fixes the kind to 4 leaves no such combination to build. It can also take a MutableState of T together with a T, so the compiler checks that the value fits the state, and the class cast failure that the constructor comment warns about cannot arise from a mismatched owner there. A twelfth kind would be the other route, but it would do the same job as kind 4 with a different value, and the default branch already takes every number without its own case.

Take a state that holds Boolean.TRUE. Today a callback built with kind 4 leaves null in it. One built through the factory with Boolean.FALSE leaves Boolean.FALSE, while one built with the two-argument constructor still leaves null. Passing null to the factory gives the same result as that constructor, which is a reasonable meaning and needs no guard. The value is taken once, when the callback is built, so a second run writes the same object again. That matters if someone passes a mutable object, and the comment on the factory should say when the value is fixed.

The class comment says that kind 4 sets a state to null, which would then be only half true, so it has to mention the chosen value as well. Tests should pin down three things: the factory's callback stores the given value and returns Unit, running it again after the state has changed restores that value, and the two-argument constructor with kind 4 still stores null. The last one is the most important, because it guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback whose kind selects one of eleven actions on the single owner object. Most
  * kinds send one fixed intent, action, event or result singleton to a view model or event source
- * and return Unit. Kind 4 sets a state to null, and kind 1 runs the owner as a Function0. Kinds 5
- * and 9 and the default return values instead: a scope instance, a payment provider and a Boolean
- * about a list state.
+ * and return Unit. Kind 4 sets a state to null, or to the value chosen through resetTo, and kind 1
+ * runs the owner as a Function0. Kinds 5 and 9 and the default return values instead: a scope
+ * instance, a payment provider and a Boolean about a list state.
  */
 package app.ui.page;
 
@@ -37,11 +37,26 @@
      * when invoked.
      */
     public ServiceLazyAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ServiceLazyAction(int i, Object obj, Object resetValue) {
         this.kind = i;
         this.owner = obj;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Returns a kind 4 callback that sets state to value instead of null. The value is fixed here,
+     * so every call of the callback stores the same object.
+     */
+    public static <T> ServiceLazyAction resetTo(MutableState<T> state, T value) {
+        return new ServiceLazyAction(4, state, value);
     }
     public final int kind;
     public final Object owner;
+    // Read by kind 4 only; null unless the callback comes from resetTo.
+    private final Object resetValue;
         @Override
         public final Object invoke() {
             switch (this.kind) {
@@ -63,7 +78,8 @@
                     return Unit.INSTANCE;
 
     case 4: 
-                    ((MutableState) this.owner).setValue(null);
+                    // Null for callbacks built with the public constructor.
+                    ((MutableState) this.owner).setValue(this.resetValue);
                     return Unit.INSTANCE;
 
     case 5: {
